On the approval settings screen, a change that has been sent can't always be taken back. If someone flips a switch, leaves the screen so the values are sent, then returns and flips it back, the second choice is never sent. The screen shows the old setting while the server keeps the one first sent. Going back to the loaded values after a send should be sent as well, with all three values as usual. Everything that is sent today should still be sent, and nothing should go out before the settings have loaded or when no switch was ever changed.

The decision to send rests on checkModify, which compares each of the three switches with reviewModel and returns true at the first difference. reviewModel is assigned in setReviewDetail from the loaded data, and the comment on the field says outright that it is not updated after a save. So the check answers whether the switches differ from what was loaded. What matters at save time is whether they differ from what the server probably holds by now, and after one send these are no longer the same question.

The comment in savaChangeReviewState ties the call to onStop, and that is what makes the gap reachable. Stopping is not the end of an activity: pressing home or opening another screen stops it, and the same instance can come back with the same Ui object and the same baseline. One visit can therefore contain several sends, while the check behaves as if there were only one.

Take a model loaded with bill true, free false and leave false. The user turns free on and leaves; the free test finds true against false, so the values go out with free true. The user returns, turns free off and leaves again. Now the bill, free and leave tests all find equality with the loaded model, checkModify returns false, and nothing is sent. The switch reads off while the last value sent for free was on.

The obvious repair is to move the baseline forward to the current values whenever a send happens. That fixes the example, but it costs something the present check gives by accident. Today, with free still on, each further stop sends the values again because they still differ from the loaded ones. If the first request failed, that repeat is a second chance. Nothing in this method learns whether a request succeeded, so moving the baseline would treat a failed send as a success and drop the retry.

I prefer to remember two things: the loaded values, as now, and the values last handed over for sending. The check then returns true when the switches differ from the loaded values, or when something has been sent since the load and the switches differ from that. The first half is exactly today's condition, so every case that sends now still sends. The second half adds only the missing case, where the user is back at the loaded values after sending different ones.

Running the example again, the load stores bill true, free false, leave false with no sent values. With free on, the first half is true and the sent values become bill true, free true, leave false. With free off again, the first half is false, but free false differs from the sent free true, so the check returns true and the restored values go out. They then become the sent values, and a further stop with no toggle matches both sets and sends nothing.

To hold two sets of values I want a small immutable class with three booleans and one comparison, rather than six loose fields. Writing the new values into the ReviewModel itself would be shorter, but that object is handed in from outside, and changing it in place could surprise whoever else holds it. It would also erase the loaded values that the first half of the check needs. Copying the three values at load time avoids both, and the method that accepts the ReviewModel keeps its signature.

A new load has to reset the record of what was sent. When setReviewDetail receives a model, its values become the new baseline and the switches are set to them, so an older sent set would make an untouched screen look modified. For instance, if free on was sent and a later load reports free off, keeping the old record would send free off at the next stop without anyone touching a switch. Clearing it inside the same null guard means a null model still leaves the remembered state alone, just as it leaves the switches alone.

I record the sent values as soon as the check has passed, before the parameters are built and the presenter gets involved. If the presenter ever answers straight away with a fresh model, the load then clears the record last, which is the right order. Recording afterwards would put a stale set back on top of a newer load. It does mean the record stands for values sent, not values accepted, and the field comment should say so.

One limit remains. If the request that restores the loaded values fails, the switches equal both remembered sets and no later stop repeats it. That is no worse than today, when the request is never made at all. Closing it would need a success or failure signal reaching this class, which is a wider change to the contract between the Ui and its presenter, and I would leave that for separate work.

Before any load the baseline is null and the check returns false without reading the switches, as it does now. The activity calls savaChangeReviewState with no arguments and needs no change. What it will notice is the additional request when a sent change is undone. The file's opening comment, the field comment and the description of the check all describe a comparison with the loaded model alone, so each has to be brought into line.

A test should use a fake presenter that collects the parameter maps, drive the switches and call savaChangeReviewState several times on one instance. The central case is load, toggle free on, save, toggle it off, save, expecting two maps with free true and then false, and no third map on another save. Beside it I would pin that an untouched screen sends nothing, that a changed switch left alone is still sent on each save, that nothing goes out before a model arrives, and that a new load after a send leaves an untouched screen silent.

@@ -1,9 +1,9 @@
 /*
  * Ui side of the approval settings screen, holding three switches and a title bound through
- * ButterKnife. setReviewDetail stores the loaded ReviewModel as a baseline and shows its values on
- * the switches. savaChangeReviewState compares the switches with that baseline and, if any
- * differs, sends all three current values to the presenter. Until a model arrives the baseline is
- * null, so nothing is sent even if switches were toggled.
+ * ButterKnife. setReviewDetail stores the loaded values as a baseline and shows them on the
+ * switches. savaChangeReviewState compares the switches with that baseline and with the values it
+ * last sent and, if any differs from either, sends all three current values to the presenter.
+ * Until a model arrives the baseline is null, so nothing is sent even if switches were toggled.
  */
 package com.welmevo.boss.ui.personal.setapproval;
 
@@ -24,6 +24,25 @@
 
 public class SetApprovalUi implements SetApprovalContract.Ui {
 
+    /**
+     * The three approval values at one moment, kept apart from the model and the switches.
+     */
+    private static class ApprovalState {
+        private final boolean employeeLeave;
+        private final boolean bill;
+        private final boolean free;
+
+        ApprovalState(boolean employeeLeave, boolean bill, boolean free) {
+            this.employeeLeave = employeeLeave;
+            this.bill = bill;
+            this.free = free;
+        }
+
+        boolean differsFrom(ApprovalState other) {
+            return bill != other.bill || free != other.free || employeeLeave != other.employeeLeave;
+        }
+    }
+
     private Context context;
     private SetApprovalContract.View setApprovalView;
     private SetApprovalContract.Presenter setApprovalPresenter;
@@ -37,10 +56,15 @@
     @BindView(R.id.tb_title)
     public TextView mTitle;
     /**
-     * Server values as last loaded. It is not updated after a save, so later checks compare
-     * against the loaded state, not the saved one.
+     * Server values as last loaded, null until a model arrives. It is not updated after a save, so
+     * a change that is still in place is sent again by a later save.
      */
-    private ReviewModel reviewModel;
+    private ApprovalState loadedState;
+    /**
+     * Values last handed to the presenter since the load, null if there were none. They were sent,
+     * but whether the server accepted them is not known here.
+     */
+    private ApprovalState submittedState;
 
     @Inject
     public SetApprovalUi() {
@@ -70,7 +94,9 @@
     public void setReviewDetail(ReviewModel data) {
         // A null model leaves both the checked and enabled states of the switches untouched.
         if(data != null){
-            reviewModel = data;
+            loadedState = new ApprovalState(data.employeeLeave, data.bill, data.free);
+            // Values sent before this load say nothing about the newly loaded ones.
+            submittedState = null;
             mSbLeave.setChecked(data.employeeLeave);
             mSbBill.setChecked(data.bill);
             mSbFree.setChecked(data.free);
@@ -82,22 +108,22 @@
     }
 
     /**
-     * Returns true when any switch differs from the loaded model, testing bill, then free, then
-     * leave. Example: the model loads bill=true, free=false, leave=false and the user turns free
-     * on; the second test returns true. With no model the result is false.
+     * Returns true when any switch differs from the loaded values or from the values last sent.
+     * Example: the model loads free=false, the user turns free on and it is sent, then turns it
+     * off again; the switches match the loaded values but not the sent ones, so the result is
+     * true. With no model the result is false.
      */
     private boolean checkModify(){
-        boolean reslut = false;
-        if(reviewModel != null){
-            if(reviewModel.bill != mSbBill.isChecked()){
-                reslut = true;
-            }else if(reviewModel.free != mSbFree.isChecked()){
-                reslut = true;
-            }else if(reviewModel.employeeLeave != mSbLeave.isChecked()){
-                reslut = true;
-            }
+        if(loadedState == null){
+            return false;
         }
-        return reslut;
+        ApprovalState current = currentState();
+        return current.differsFrom(loadedState)
+                || (submittedState != null && current.differsFrom(submittedState));
+    }
+
+    private ApprovalState currentState(){
+        return new ApprovalState(mSbLeave.isChecked(), mSbBill.isChecked(), mSbFree.isChecked());
     }
 
     @Override
@@ -105,6 +131,8 @@
         // All three values are sent, not only the changed ones. The presenter must still be bound,
         // which holds when the call comes from onStop before onDestroy unbinds it.
         if(checkModify()){
+            // Recorded before the presenter is called, so a load it triggers can still clear it.
+            submittedState = currentState();
             Map<String,Object> params = new HashMap<>();
             params.put("employeeLeave",mSbLeave.isChecked());
             params.put("free",mSbFree.isChecked());
